On the home screen, the notice and task sections each show a preview with a title, a body and a publisher line, but the only thing a user can do with it is open the detail screen. Passing a notice on to someone in a chat means retyping it. Holding a finger on either preview should copy its title, body and publisher line as plain text, skip a title or body that is empty, and briefly confirm that the copy happened. It should not also open the detail screen. A normal tap must keep working as it does today.

The notice and task branches fill the same three text views: a title, a body, and a line that joins the publisher's name and the formatted time. The class comment says what the preview is for: it opens InnerNoticeDetActivity. There is no other gesture. The text is complete on the home screen, yet the user cannot take it anywhere, which is awkward for content that people naturally pass on.

Today a long press has no meaning of its own. The preview in the task branch carries a click listener, and I see nothing there for long clicks, so Android treats a held finger as an ordinary click when it lifts. The gesture is therefore free to use, and the people most likely to try it currently land on the detail screen. Giving it a meaning takes nothing away that anyone would deliberately rely on.

I considered making the text views selectable instead. That would let the platform offer its own copy menu, but selectable text takes touch events for itself, which tends to interfere with a parent that is meant to be tapped. It would also force the user to select three views separately. A single long press on ll_content copies the whole preview at once and leaves the tap path alone. A visible copy button would need a layout change, which is more than this needs.

The next choice is where the copied text comes from. Reading it back from the three text views looks tempting, because they already hold it. The task branch rules that out: it puts four spaces in front of the body purely as an indent, and those spaces would end up in the pasted message. Trimming them afterwards could also remove spaces the author typed. So I take the title and body from the bound item and leave the indent as a display matter.

The publisher line is different, since it only exists once the name and time have been formatted. Building it a second time inside the listener would leave two copies of the same pattern to drift apart. I keep it in a final local in each branch, hand that to tv_content3, and let the listener capture the same value. The text on screen is built from exactly the same expression as before, so the displayed line does not change.

Take a task titled "检查脚手架" with the body "下午完成" and the publisher line "发布人:admin  2024/03/05  08:30". Under the present lines a long press yields nothing to paste, and the body is shown as "    下午完成". Under the new lines the clipboard holds three lines: the title, then "下午完成" with no indent, then the publisher line as shown. The body on screen still has its four spaces.

Now take a notice whose title is "停电通知" and whose body is null. Joining the parts blindly would either paste the word null or leave an empty line in the middle. The small line helper skips anything null or empty and writes a line break only when something is already in the buffer, so the result is the title followed directly by the publisher line. If the title is missing instead, the text starts with the body and has no leading break. The publisher line always contains at least its fixed prefix, so the copied text is never empty.

The listener returns true. That matters because a false return would let the press fall through to the click on release, and the user would get both a copy and a detail screen. With the press consumed, a short tap still arrives at the click listener as before. I set the long click listener just before the point where the task branch sets its click listener, so both gestures are configured together on each bind.

Recycling needs a moment's thought, because one holder can show a task after a notice. Each of the two branches installs its own listener every time it binds, so the listener always refers to the item and publisher line of the latest bind. The comment beside the notice lines says the safety and schedule branches hide the preview. A hidden view receives no touches, so an older listener left on such a holder cannot fire and I do not need to clear it there.

The confirmation is a short toast naming the section, for example "内部通知已复制". From Android 13 the system shows its own clipboard confirmation, so a toast on top would say the same thing twice. I therefore show it only below API 33, comparing against the number so the check does not depend on which SDK constants the project compiles with. The clipboard label uses the same section name, which keeps the helper to one label argument.

The shared work sits in one private method, since the two branches differ only in type, label and values. The constructor is untouched, and ProFocusMainAdapter, which creates the holder from a context and a parent, goes on working without any change. The class comment needs a few extra words, because it describes the preview as something that only opens the detail screen. I assume the title and body fields are strings, which their use in setText strongly suggests.

A test should bind a notice and a task, perform a long click on ll_content, and compare the primary clip with the expected lines, including the missing indent for the task. It should also cover an empty title and a null body, check that the long click reports itself as handled and starts no activity, and check that a plain click still starts the detail screen. Rebinding one holder from a notice to a task and copying again would pin down that the second item's text is used. Running the confirmation check on API 32 and 33 would cover both sides of that condition.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-screen section per row, choosing the layout by the runtime type of the item:
  * notice, task, safety or schedule. Notice and task sections show one preview block that opens
- * InnerNoticeDetActivity. Safety and schedule sections instead fill a nested RecyclerView through
+ * InnerNoticeDetActivity when tapped and copies its text to the clipboard when long-pressed.
+ * Safety and schedule sections instead fill a nested RecyclerView through
  * ProMainDatasAdapter2 or ProMainDatasAdapter1. Static fields shared by every holder record the
  * last section of each type that was bound. The separator above a section shows only if the type
  * before it in the chain notice, task, safety, schedule has already been bound somewhere, so the
@@ -11,13 +12,19 @@
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,7 +159,18 @@
             tv_content1.setText(notice.noticeTitle);
             tv_content2.setText(notice.noticeContent);
             // The pattern gives year/month/day, two spaces, then 24-hour hours and minutes.
-            tv_content3.setText("发布人:" + notice.userName + "  " + DateUtils.formatTimeToString(notice.addTime, "yyyy/MM/dd  HH:mm"));
+            final String published = "发布人:" + notice.userName + "  " + DateUtils.formatTimeToString(notice.addTime, "yyyy/MM/dd  HH:mm");
+            tv_content3.setText(published);
+
+            ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ProMainDatasBean.ProMainDatas.Notice bound = (ProMainDatasBean.ProMainDatas.Notice) object;
+                    copyPreview("内部通知", bound.noticeTitle, bound.noticeContent, published);
+                    // Consumed, so that releasing the finger does not also open the detail screen.
+                    return true;
+                }
+            });
 
             // The preview must be shown again here because the safety and schedule branches hide
             // it on a holder that may be reused for a notice.
@@ -224,7 +242,18 @@
             tv_content1.setText(task.noticeTitle);
             // Four leading spaces indent the task body text, unlike the notice body.
             tv_content2.setText("    " + task.noticeContent);
-            tv_content3.setText("发布人:" + task.userName + "  " + DateUtils.formatTimeToString(task.addTime, "yyyy/MM/dd  HH:mm"));
+            final String published = "发布人:" + task.userName + "  " + DateUtils.formatTimeToString(task.addTime, "yyyy/MM/dd  HH:mm");
+            tv_content3.setText(published);
+
+            ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The body comes from the item, not from tv_content2, to leave out the indent.
+                    ProMainDatasBean.ProMainDatas.Task bound = (ProMainDatasBean.ProMainDatas.Task) object;
+                    copyPreview("临时任务", bound.noticeTitle, bound.noticeContent, published);
+                    return true;
+                }
+            });
 
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -368,6 +397,37 @@
         }
     }
 
+    /**
+     * Copies a notice or task preview to the clipboard as plain text, one part per line. The label
+     * is the section name; it describes the clip and appears in the confirmation.
+     */
+    private void copyPreview(String label, CharSequence title, CharSequence content, CharSequence published) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, content);
+        appendLine(text, published);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one line, skipping null or empty parts so that the copied text has no blank lines
+     * in their place.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
     @Override
     public void onItemViewClick(Object object) {
         super.onItemViewClick(object);
